The history tests only check that a pull brings a new ride in. Nothing checks that a pull also drops rides the server no longer holds. Nothing checks that pulling after the last ride is gone switches the screen to the not-found layout. A list that only appends, or keeps stale rows, would pass today. Add coverage for rides disappearing on a pull.

Every refresh check in this class starts from the three demo rides. `notReadyRideStaysAndPullReloads` appends a fourth ride to the server's array, calls the fragment's `onRefresh`, and asserts four rows with the new one at position 3. That proves a pull reaches the server. It does not prove a pull replaces the rows. An adapter that only adds what it has not seen, or a refresh that forgets to clear the old list, would still give four rows there. The opposite direction, a ride removed on the server, is never followed by a pull after the list has been shown. `noRideShowsNotFound` covers an empty history only on the first load, before any rows exist.

I want a test that loads the list and then removes rides from `rides()`, the server's live array. It should pull and check that the rows shrink to match. One expectation matters here: the shown list keeps its three rows until the pull. Pulling once more after the remaining rides are removed should end on `l_not_found_historique` with `l_yes_found_historique` gone. The indicator should also be cleared. The last check covers the switch from a filled list back to the empty layout, which a first load never reaches.

The test needs the same cast chain that appears inline in `notReadyRideStaysAndPullReloads`: list to `Course_Client`, then its fragment manager's first fragment to `TabHistorique`. I will put that chain in a small static helper next to `open` and use it from both tests, so the two pull tests reach the fragment the same way. I am not rebuilding the screen through a controller, because these tests need no lifecycle control. The three-second idle after `onRefresh` is the wait the class already uses wherever the list must have loaded.

The row text from `fromHistoryToSentReport` tells me what the rides look like. Row 0 starts at "Twin Center, Boulevard Zerktouni, Casablanca". Row 1's flattened text continues "… | 250 Dhs | Morocco Mall", so its start address begins with "Morocco Mall". Row 2's start is exactly "Place Mohammed V, Casablanca", followed by the placeholder destination.

After `rides().remove(0)` and a pull, I expect two rows. Item 0's `getAdresseDepart()` should begin with "Morocco Mall", item 1's should be "Place Mohammed V, Casablanca", and `AppHost.screen(list)` should no longer contain "Twin Center". Today a list that only appended would still show three rows, with Twin Center first. Removing index 0 twice more empties the array. The second pull must then show the not-found layout. I use `startsWith` for the Morocco Mall row because the shown text only fixes the address's beginning. No existing assertion is loosened; the shared helper returns exactly what the inline cast did.

@@ -85,6 +85,11 @@
         return (Seecourse) see;
     }
 
+    /** The list screen's first fragment, whose onRefresh stands in for a pull gesture. */
+    private static TabHistorique historyTab(Activity list) {
+        return (TabHistorique) ((Course_Client) list).getSupportFragmentManager().getFragments().get(0);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -199,12 +204,39 @@
         // Appends to the server's array a copy of the first ride with a new id and start address,
         // so only the pull can bring it in.
         rides().put(new JSONObject(rides().getJSONObject(0).toString()).put("id", 104).put("adresseDepart", "Ain Diab, Casablanca"));
-        TabHistorique tab = (TabHistorique) ((Course_Client) list).getSupportFragmentManager().getFragments().get(0);
+        TabHistorique tab = historyTab(list);
         tab.onRefresh();
         AppHost.idle(3);
         // The new ride comes last, at position 3, after the three already listed.
         assertEquals(4, rows.getCount());
         assertEquals("Ain Diab, Casablanca", ((Course) rows.getItemAtPosition(3)).getAdresseDepart());
+    }
+
+    @Test
+    public void pullDropsRidesTheServerNoLongerHolds() throws Exception {
+        Activity list = history();
+        ListView rows = list.findViewById(R.id.lst_historique_course);
+        // The first ride leaves the server; the list already shown keeps it until a pull.
+        rides().remove(0);
+        assertEquals(3, rows.getCount());
+        historyTab(list).onRefresh();
+        AppHost.idle(3);
+        // The pull replaces the rows rather than adding to them: the two remaining rides, in order.
+        assertEquals(2, rows.getCount());
+        assertTrue(((Course) rows.getItemAtPosition(0)).getAdresseDepart().startsWith("Morocco Mall"));
+        assertEquals("Place Mohammed V, Casablanca", ((Course) rows.getItemAtPosition(1)).getAdresseDepart());
+        assertFalse(AppHost.screen(list).contains("Twin Center"));
+
+        // Once the server holds no ride at all, a pull turns the filled list back into not-found.
+        rides().remove(0);
+        rides().remove(0);
+        SwipeRefreshLayout swipe = list.findViewById(R.id.swipe_course);
+        swipe.setRefreshing(true);
+        historyTab(list).onRefresh();
+        AppHost.idle(3);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.l_not_found_historique).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.l_yes_found_historique).getVisibility());
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
